The general-purpose constructor takes its target and state as plain Object next to an int kind. Nothing checks that they fit that kind. A wrong pairing, such as a Function0 handed in as the state for the titled-section kind, builds without complaint and only fails with a ClassCastException when the lambda is first invoked during composition. By then the place that built it is long gone.

A mismatch should be rejected when the lambda is built, with a message naming the kind, the argument and the type it expected. Null values and every correct pairing must keep working as they do today.

Right now the five-argument constructor copies target, modifier, state, changedFlags and kind into fields without looking at them. All the type knowledge sits inside invoke. Kind 0 casts target to DeckViewModel and state to n0.d_2. Kind 1 casts them to MoleculeViewModel and kotlin.jvm.functions.Function0. The default branch, which covers every other kind, casts them to String and d0.a_2. The header comment says the values "must match the kind", but only the casts enforce it, and they run after a composer has started work. The typed five-argument constructor is not at risk because its parameter types already fix kind 1. The risk lies in the Object-typed one.

Take new MultiContentLambda("Title", mod, someFunction0, 0, 2). Today this builds. The first invoke reaches the default branch, and the cast (d0.a_2) state throws ClassCastException. Nothing in that stack trace points back to where the lambda was made. After the change, the same call throws IllegalArgumentException from the constructor. The message says kind 2 expects state of type d0.a_2, gives the runtime class of the Function0 that arrived, and is raised at the faulty call site.

I will move the per-kind type knowledge into a private static checkArguments(kind, target, state). Its switch mirrors the one in invoke: the same two named kinds, and a default that expects String and d0.a_2. The constructor calls it before assigning any field, so a bad pairing never produces a half-built object. Each check goes through a small requireType helper. It takes the argument name, the value, the expected Class and the kind, and builds the message. I also add public constants KIND_MOLECULE_VIEW = 0 and KIND_CONTROL_ROW = 1 and use them in invoke's switch cases. The checker and the dispatcher then refer to the same names, and the two switches cannot quietly drift apart. The values stay 0 and 1, so a caller that passes the literal 0, as the MoleculeDrawKt call site does, behaves exactly as before.

I considered typed static factories, one per kind, in the style of the existing MoleculeViewModel constructor. That would need new entry points, and callers would have to move to them. Validation in the existing constructor protects every current call without touching it. I also considered making the default branch reject kinds other than 2. The header documents that any other kind goes to TitledSection, and something may rely on that, so the checker's default branch accepts the same set invoke does.

Nulls need care. A Java cast of null succeeds, so today a null target or state reaches MoleculeView, ControlRow or TitledSection and those functions handle it however they do. A plain instanceof test would reject null and change that behaviour. requireType therefore only throws when the value is non-null and expected.isInstance(value) is false. new MultiContentLambda(null, mod, null, 0, 0) still builds and invokes as it does now. isInstance also accepts subclasses and implementations, which matches what the casts accept, so no pairing that works today is newly rejected.

The call from MoleculeDrawKt passes deckViewModel and composableRef with kind 0. Those are probably typed as DeckViewModel and n0.d_2 there, in which case that call passes the check. The typed five-argument constructor does not go through checkArguments, because its signature already guarantees the types for kind 1. The header comment currently says mismatches are simply the caller's problem. I will rewrite it to say the constructor rejects them with IllegalArgumentException and still lets nulls through. The remark inside case 1 about W(9) versus W(changedFlags | 1) stays true.

A test should cover three things. First, a correct pairing for each of kinds 0, 1 and 2 builds without throwing, and so does an out-of-range kind such as 7 with a String and a d0.a_2. Second, a mismatched target and a mismatched state each throw IllegalArgumentException from the constructor, and the message names the argument. Third, null target and null state are accepted for every kind. It is also worth pinning that KIND_MOLECULE_VIEW and KIND_CONTROL_ROW equal 0 and 1, since callers outside this class pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Wraps three composable calls keyed by kind. Kind 0 calls MoleculeView with a DeckViewModel and
  * an n0.d_2, kind 1 calls ControlRow with a MoleculeViewModel and a Function0, and any other kind
- * calls TitledSection with a String and a d0.a_2. target and state are cast per kind, so the
- * values given to the constructor must match the kind.
+ * calls TitledSection with a String and a d0.a_2. target and state are cast per kind; the
+ * general constructor checks them against the kind and rejects a mismatch at once with an
+ * IllegalArgumentException instead of failing with a ClassCastException on first invoke.
+ * Null values are let through, as the casts allow them.
  */
 package app.gesture;
 
@@ -11,6 +13,35 @@
 import app.viewmodel.MoleculeViewModel;
 
 public final class MultiContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that calls MoleculeView. */
+    public static final int KIND_MOLECULE_VIEW = 0;
+    /** Kind that calls ControlRow. */
+    public static final int KIND_CONTROL_ROW = 1;
+
+    private static void checkArguments(int kind, Object target, Object state) {
+        switch (kind) {
+            case KIND_MOLECULE_VIEW:
+                requireType("target", target, DeckViewModel.class, kind);
+                requireType("state", state, n0.d_2.class, kind);
+                break;
+            case KIND_CONTROL_ROW:
+                requireType("target", target, MoleculeViewModel.class, kind);
+                requireType("state", state, kotlin.jvm.functions.Function0.class, kind);
+                break;
+            default:
+                requireType("target", target, String.class, kind);
+                requireType("state", state, d0.a_2.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final h0.p_2 modifier;
@@ -29,6 +60,7 @@
     }
 
     public MultiContentLambda(Object target, h0.p_2 modifier, Object state, int changedFlags, int kind) {
+        checkArguments(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -39,13 +71,13 @@
     @Override
     public final Object invoke(Object composer, Object nodeMarker) {
         switch (kind) {
-            case 0:
+            case KIND_MOLECULE_VIEW:
                 V.p_2 $composer = (V.p_2) composer;
                 ((Number) nodeMarker).intValue();
                 int nodeMarker2 = V.d_2.W(this.changedFlags | 1);
                 MoleculeDrawKt.MoleculeView((DeckViewModel) target, modifier, (n0.d_2) state, $composer, nodeMarker2);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROL_ROW:
                 V.p_2 $composer2 = (V.p_2) composer;
                 ((Number) nodeMarker).intValue();
                 // Kind 1 passes a fixed W(9) and gives changedFlags to ControlRow as its last
